The image grid always offers an add tile after the last image until the maximum is reached. Screens that only display existing images, or that have deletion switched off, still show a tile inviting the user to add more. The only way to avoid it today is to fake the maximum, which also changes when deletion brings the tile back. A caller should be able to switch the add tile off and on at any time and have the grid update immediately. Image tiles, deletion and the default behaviour must stay as they are.

Today whether the add tile exists is decided in two places, and both look only at the list size against mSelectMax. getItemCount returns one more than the list size while the size is below mSelectMax. isShowAddItem treats the position equal to the list size as the add tile, and getItemViewType turns that into TYPE_CAMERA. The delete handler has a third rule: when a removal takes a full list down to mSelectMax - 1, it calls notifyItemInserted because the add tile comes back. Nothing lets a caller suppress the tile. The setEnabled flag only blocks deletion, and the comment on isEnabled says so.

One screen in the program sets the maximum to 2 and turns deletion off. The grid there probably works as a viewer, yet it still shows the add tile next to a single image. The tile's click goes straight to onAddPicClick, so that screen has to ignore it or work around it. Raising or lowering mSelectMax to hide the tile would be a hack. It would also make the delete handler reinsert the tile at the wrong moment.

So I want a separate boolean, on by default, that says whether the add tile may appear at all. Each of the three rules has to respect it. getItemCount adds the extra slot only when the flag is on and the list is below the maximum. isShowAddItem requires the flag as well as the position match. Otherwise a stale type could be asked for a position the count no longer covers, and the bind would then draw the add tile at that position. The delete handler must skip notifyItemInserted when the flag is off. Otherwise RecyclerView would be told an item appeared that getItemCount never counts, and its internal count would go out of step with the adapter.

I do not want to widen setEnabled to hide the tile too. The comment on isEnabled promises that the add tile stays clickable when it is false. A screen that disables deletion today still gets the tile, and that must not change. A new, separate option keeps every present caller exactly where it is.

The setter is a public method that stores the flag and calls notifyDataSetChanged. I do not want to copy setSelectMax, whose comment admits the grid only reflects a new value on the next refresh. Toggling the tile changes the item count, so a quiet setter would leave the count and the layout out of step until some unrelated refresh. The setter returns early when the value does not change, so repeated calls do not rebind every tile for nothing. The setter is called by name from the screens, which is acceptable.

Examples. With the default maximum of 9 and three paths, the present lines give 4 items, with position 3 as TYPE_CAMERA. With the tile switched off they give 3 items, all TYPE_PICTURE, and isShowAddItem(3) is false. With a maximum of 2 and one path, today's count is 2. With the tile off it is 1. Deleting that image leaves 0 items, and because the list was not full the handler issues no notifyItemInserted, only notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). Today, with nine paths and a maximum of 9, deleting one fires both notifyItemRemoved and notifyItemInserted(8), so the count stays 9. With the tile off it fires the removal but no insertion, and the count becomes 8.

Edge cases. An empty list with the tile off gives a count of 0, an empty grid, which is what a viewer wants. Switching the tile back on with an empty list gives one item, the add tile at position 0. The default of true means nothing changes unless a caller asks for it. Several comments become partly false and need mending: the header comment that promises an add tile below mSelectMax, and the comments in getItemCount, isShowAddItem and the delete handler.

A test should pin down getItemCount and getItemViewType at every position, with the flag on and off, for list sizes 0, below the maximum and equal to it. It should check that toggling the flag fires a full data-set change once and not when the value is unchanged. It should also cover deleting from a full list with the flag off: expect exactly one removal notification and no insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen image paths as a RecyclerView grid, plus one add tile after the last image
- * while fewer than mSelectMax are chosen. The adapter keeps the very list passed to setSelectList
+ * while fewer than mSelectMax are chosen and the add tile is not switched off through
+ * setShowAddTile. The adapter keeps the very list passed to setSelectList
  * or update, and removes entries from it when a delete button is tapped, after first giving the
  * index to OnAddPicClickListener.onDel. Tile type comes only from position against the list size.
  * Count, type and binding therefore agree only if the list changes through this adapter, or the
@@ -41,6 +42,11 @@
      * Gates only deletion; the add tile stays clickable when this is false.
      */
     private boolean isEnabled = true;
+    /**
+     * Whether the add tile may appear at all, default true; when false the grid shows only the
+     * chosen images, even below mSelectMax.
+     */
+    private boolean mShowAddTile = true;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -53,6 +59,17 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    /**
+     * Shows or hides the add tile and redraws every tile at once, unlike setSelectMax.
+     */
+    public void setShowAddTile(boolean show) {
+        if (mShowAddTile == show) {
+            return;
+        }
+        mShowAddTile = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +88,9 @@
     @Override
     public int getItemCount() {
         // One extra slot for the add tile until the list is full: with max 9, three paths give 4
-        // items, while nine paths give 9 items and no add tile.
-        return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
+        // items, while nine paths give 9 items and no add tile. With the add tile switched off
+        // there is never an extra slot, so three paths give 3 items.
+        return mShowAddTile && mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -86,9 +104,10 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile sits at index size; when the list is full the count equals the size, so no
-        // position matches.
-        return position == mList.size();
+        // The add tile sits at index size; when the list is full or the add tile is switched off,
+        // the count equals the size, so no position matches. The flag is checked too so the type
+        // never disagrees with getItemCount.
+        return mShowAddTile && position == mList.size();
     }
 
     @Override
@@ -112,7 +131,8 @@
                     mList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     // A full list had no add tile: it comes back at the end, so the count stays.
-                    if (mList.size() == mSelectMax - 1) {
+                    // With the add tile switched off nothing comes back and the count drops by one.
+                    if (mShowAddTile && mList.size() == mSelectMax - 1) {
                         notifyItemInserted(mList.size());
                     }
                     // Rebinds the tiles from the removed index on, so their images and click
